The loading overlay in the base activity is a plain visibility switch. When two pieces of work overlap, for example a list refresh and a detail request each showing the overlay, the first one to finish hides it while the other is still running. Nothing stops taps from reaching the screen underneath unless the overlay layout happens to consume them. A dismiss that never arrives leaves the screen covered for good.

The overlay should stay up until every request that showed it has ended, and swallow touches while it is visible. Callers should be able to:
- force it hidden;
- ask whether it is showing;
- give a request a timeout as a safety net;
- optionally hold the back key while it is shown.

Today `onCreate` inflates `view_common_loading`, sets it to `GONE` and adds it to `root` last, so it sits above the title bar and the subclass layout. `showLoading` and `dismissLoading` each post a single `setVisibility` call through `loadingView.post`, which is what lets them be called from background threads. There is no memory of how many callers asked for the overlay. The last posted change simply wins.

That is the core weakness. Take a screen that calls `showLoading` for a refresh and again for a second request. One dismissal arrives first and posts `GONE`, and the overlay disappears while the other request is still in flight. Now take the sequence show, show, dismiss. Under the present lines the overlay ends up `GONE` after the single dismiss. I want it to end up `VISIBLE` with one request still open, and to hide only on the second dismiss.

The fix is a request count. I keep it as a plain int that is written only inside the runnables posted to `loadingView`. Every read and write then happens on the UI thread in the order the calls were made, so no locking or atomic type is needed. `showLoading` increments, `dismissLoading` decrements but never below zero, and a shared `applyLoadingState` sets the visibility from whether the count is above zero.

Clamping at zero matters for callers that are sloppy today. A screen that calls `dismissLoading` defensively in several places, more often than it showed, keeps working. The extra calls leave the count at 0 and the overlay stays `GONE`, which is exactly what it sees now.

The behaviour change callers will notice is the opposite case. A screen that calls `showLoading` twice and relies on one dismissal to clear it will now stay covered. That is the whole point, but it needs an escape hatch. `dismissAllLoading` resets the count to zero and hides the overlay regardless of how many requests are open.

The same worry motivates the timeout. A request whose callback never fires currently leaves the overlay exactly as it is. With counting, a lost dismiss leaves the count stuck above zero just the same. So I add an overload, `showLoading(long timeoutMillis)`, and the plain `showLoading()` delegates to it with 0, meaning no timeout.

When the timeout is above zero, the posted runnable replaces any pending timeout with a new one on `loadingView.postDelayed`. The timeout runnable is a single field, `this::dismissAllLoading`, so `removeCallbacks` can find it again. I keep the semantics deliberately simple: the latest timed call wins, and when it fires it clears every open request, not just its own. Per-request tokens would need bookkeeping so that a late normal dismiss after a timeout does not decrement a second time. That would mean more state for little gain, and the comment on the overload says plainly that the timeout covers the whole overlay. When the count reaches zero by any route, `applyLoadingState` removes the pending timeout so a stale one cannot fire later.

Touches are the second gap. The overlay is added last and covers the content. Whether it actually blocks interaction depends entirely on whether the inflated layout consumes touch events, and probably nothing in it does, since it is a generic loading view. I set `loadingView.setClickable(true)` right after it is added. A clickable view consumes the taps that land on it, so while it is `VISIBLE` the title bar and content beneath cannot be used. While it is `GONE` it receives no touches at all, so nothing changes for the idle state.

The back key is the third piece. I want it to be opt-in, so the default behaviour of every existing activity stays as it is. I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` in `onCreate`, created disabled. `applyLoadingState` enables it only when the overlay is visible and the new overridable `blockBackWhileLoading` returns true. That method returns false by default, so back still closes the screen while loading unless a subclass opts in.

When enabled, the callback calls `onLoadingBackPressed`, an empty hook in the same style as `softShow` and `softHide`. A subclass can cancel its work there or call `dismissAllLoading`.

I considered overriding `onBackPressed` directly. The dispatcher is the current mechanism in the androidx library the file already uses for result launchers, and it is lifecycle-aware through the `addCallback(this, ...)` overload. Because the callback is registered before `initData`, any callback a subclass adds later takes precedence, since the dispatcher runs the most recently added enabled callback first. A subclass that overrides `onBackPressed` without calling super would probably bypass the dispatcher entirely, and that is acceptable for an opt-in feature.

Subclasses sometimes need to react to the overlay appearing, for example to pause a ticker. I add `onLoadingChanged(boolean)`, called from `applyLoadingState` only when the visibility actually flips. It compares the visibility before and after rather than the count, so nested shows do not produce repeated notifications. `isLoading` exposes the count for queries, documented as a UI-thread read, since a request posted from another thread only counts once its runnable has run.

A few things elsewhere need touching. `onDestroy` removes the pending timeout from `loadingView` so a delayed runnable does not outlive the activity. It is guarded for a null `loadingView` in case `onCreate` failed before inflating it. `getLoadingView` stays public and unchanged in what it returns, but its comment now warns that toggling the view's visibility directly bypasses the count. The class header comment mentions that the overlay swallows touches and hides only when every request has been dismissed. The new import is `androidx.activity.OnBackPressedCallback`. The `onCreate` comment about `initData` running last remains true: the overlay, its touch handling and the back callback all exist before `initData`, so a subclass can call `showLoading` there.

Timing relative to today is preserved. Every state change still goes through `loadingView.post`, so a call made during `onCreate` before the window is attached still waits in the view's run queue exactly as it does now. A call from a background thread still lands on the UI thread.

A test should pin down several cases:
- Show, show, dismiss leaves the overlay `VISIBLE`, and a second dismiss makes it `GONE`.
- Dismiss with nothing open leaves the count at 0.
- `dismissAllLoading` after three shows hides the overlay at once.
- A timed show of 100 ms with no dismissal hides the overlay after the delay.
- A timed show followed by a normal dismiss before the delay leaves no pending timeout that could hide a later show.
- The back callback is enabled only while visible when `blockBackWhileLoading` is overridden to true, and stays disabled otherwise.
- `onLoadingChanged` fires once per transition, not once per nested call.

@@ -2,7 +2,8 @@
  * Builds the screen by hand inside the window's content frame. onCreate makes the status bar
  * transparent and reads loadLayout, isShowTitleBar and createToast once. It then either adds a
  * TitleBar with the subclass layout placed below it, or uses setContentView. After that it stacks
- * a hidden loading overlay on top, registers a result launcher for the install permission and
+ * a hidden loading overlay on top that swallows touches while shown and hides only once every
+ * loading request has been dismissed, registers a result launcher for the install permission and
  * finally calls initData. The activity registers with AppDownloader on create and unregisters on
  * destroy. Window width and height are cached on first request.
  */
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
@@ -42,6 +44,22 @@
     private TitleBar titleBar;
 
     private View loadingView;
+
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. Only read and written on the
+     * UI thread, inside the runnables posted by the loading methods.
+     */
+    private int loadingCount;
+
+    /**
+     * Forces the overlay away when a timed showLoading request outlives its timeout.
+     */
+    private final Runnable loadingTimeout = this::dismissAllLoading;
+
+    /**
+     * Enabled only while the overlay is visible and blockBackWhileLoading returns true.
+     */
+    private OnBackPressedCallback loadingBackCallback;
 
     /**
      * All of the title bar, the subclass layout and the loading overlay are added to this frame as
@@ -132,6 +150,18 @@
         loadingView.setVisibility(View.GONE);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         root.addView(loadingView, layoutParams);
+        // A clickable overlay consumes the taps that land on it, so the covered content cannot be
+        // used while it is visible. While GONE it receives no touches at all.
+        loadingView.setClickable(true);
+        // Starts disabled and is switched on by applyLoadingState. Callbacks that subclasses add
+        // later in initData run before this one.
+        loadingBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onLoadingBackPressed();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, loadingBackCallback);
 
         if (createToast()) {
             toastUtil = new ToastUtil(this);
@@ -179,6 +209,9 @@
     public void onDestroy() {
         AppLog.debug(this.getClass().getSimpleName(), "onDestroy");
         AppDownloader.getInstance().unregister(this);
+        if (loadingView != null) {
+            loadingView.removeCallbacks(loadingTimeout);
+        }
         super.onDestroy();
     }
 
@@ -194,14 +227,99 @@
     public abstract boolean isShowTitleBar();
 
     /**
-     * View.post runs the change on the UI thread, so this can be called from a background thread.
+     * Shows the loading overlay and counts the request. Every call must be matched by one
+     * dismissLoading call before the overlay hides again. View.post runs the change on the UI
+     * thread, so this can be called from a background thread.
      */
     public void showLoading() {
-        loadingView.post(() -> loadingView.setVisibility(View.VISIBLE));
-    }
-
+        showLoading(0);
+    }
+
+    /**
+     * Same as showLoading, but when timeoutMillis is above 0 the overlay is forced away after that
+     * many milliseconds, even if other requests are still open. A later timed call replaces the
+     * earlier timeout, and the timeout is dropped once the overlay hides.
+     */
+    public void showLoading(long timeoutMillis) {
+        loadingView.post(() -> {
+            loadingCount++;
+            if (timeoutMillis > 0) {
+                loadingView.removeCallbacks(loadingTimeout);
+                loadingView.postDelayed(loadingTimeout, timeoutMillis);
+            }
+            applyLoadingState();
+        });
+    }
+
+    /**
+     * Ends one showLoading request. The overlay hides once no request is left, and calls beyond
+     * the number of open requests are ignored.
+     */
     public void dismissLoading() {
-        loadingView.post(() -> loadingView.setVisibility(View.GONE));
+        loadingView.post(() -> {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            applyLoadingState();
+        });
+    }
+
+    /**
+     * Hides the overlay whatever the number of open requests, for example when the work behind
+     * them has been cancelled.
+     */
+    public void dismissAllLoading() {
+        loadingView.post(() -> {
+            loadingCount = 0;
+            applyLoadingState();
+        });
+    }
+
+    /**
+     * Whether any loading request is open. Meant for the UI thread, since a request made from
+     * another thread counts only once its posted change has run.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Whether the back key is held while the overlay is shown. The default false lets back behave
+     * as it does without the overlay.
+     */
+    public boolean blockBackWhileLoading() {
+        return false;
+    }
+
+    /**
+     * Called instead of the normal back handling while the overlay is shown and
+     * blockBackWhileLoading returns true. Empty by default, so back then does nothing.
+     */
+    public void onLoadingBackPressed() {
+
+    }
+
+    /**
+     * Called on the UI thread each time the overlay turns visible or hidden, not for nested
+     * requests that leave it as it was.
+     */
+    public void onLoadingChanged(boolean isLoading) {
+
+    }
+
+    private void applyLoadingState() {
+        boolean isLoading = loadingCount > 0;
+        boolean wasLoading = loadingView.getVisibility() == View.VISIBLE;
+        if (!isLoading) {
+            loadingView.removeCallbacks(loadingTimeout);
+        }
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (loadingBackCallback != null) {
+            loadingBackCallback.setEnabled(isLoading && blockBackWhileLoading());
+        }
+        if (wasLoading != isLoading) {
+            onLoadingChanged(isLoading);
+        }
     }
 
     /**
@@ -225,6 +343,10 @@
         return titleBar;
     }
 
+    /**
+     * Changing this view's visibility directly bypasses the request count, so use showLoading and
+     * dismissLoading instead.
+     */
     public View getLoadingView() {
         return loadingView;
     }
